The cabinet's skewed bottom outline is written out three times: once for the bottom, once for the top and once for every rail. Each copy repeats the same widths, depths and thickness. The outline should be defined once, so it cannot drift between the three.

The carcass in buildModel places the same skewed box twice. Each time it sets a translation on transformMatrix, hands it to setVertexTransform, and calls geometry.addSkewedBox with w - 1, CORP_THICKNESS, w - 1, d - 1, d - 1. The bottom sits at bottomOffset and the top at h - CORP_THICKNESS, both with an x and z offset of 0.5f. buildRail repeats the call a third time, with the translation at (0, y, 0) and both widths narrowed by 20. If someone later changes the depth or thickness of the outline, they have to find all three places. Missing one would leave a rail or the top that no longer matches the bottom.

I want one private helper. It takes the x/z offset, the height and the amount to narrow the widths by, sets the vertex transform and adds the skewed box. All three callers pass only what actually differs between them. The offset is a single value applied to both x and z, because every existing caller uses equal x and z, either 0.5f or 0. I considered making buildRail itself the shared routine and calling it for the bottom and top. That does not work: buildRail is a protected override hooked into the base class, it hard-codes the narrowing by 20 and the zero offset, and bending its meaning would affect whatever the base class does with rails. The setUVRange call before the bottom panel stays where it is, so the UV setup does not change.

Nothing visible to callers changes, and AngleModule is still constructed through the module type adapter as before. The order of geometry in the "corp" part stays bottom, then top, then shelves, so the mesh is identical. Take w = 900 and d = 560. The bottom is a skewed box of 899 by 899 with depths 559, translated to (0.5, bottomOffset, 0.5), both now and after the refactor. A rail at y = 300 is a box of 879 by 879 with depths 559 at (0, 300, 0), also unchanged. A test could compare vertex counts and bounding boxes of the built model before and after, including a model with a plinth and worktop, and an rtl one.

The existing comments remain true: the bottom/top comment still describes the two placements, and the rail comment still describes narrowing by 20 in both widths.

@@ -51,14 +51,10 @@
 		meshBuilder.setVertexTransform(transformMatrix);
 		geometry.addBox(d - 1, h - bottomOffset - 20, 20, meshBuilder);
 		meshBuilder.setUVRange(0, 0, w - 1, w);
-		transformMatrix.setToTranslation(0.5f, bottomOffset, 0.5f);
-		meshBuilder.setVertexTransform(transformMatrix);
 		// The skewed box cuts off the front corner; the same shape is placed at the floor and
 		// again below the top.
-		geometry.addSkewedBox(w - 1, CORP_THICKNESS, w - 1, d - 1, d - 1, meshBuilder);
-		transformMatrix.setToTranslation(0.5f, h - CORP_THICKNESS, 0.5f);
-		meshBuilder.setVertexTransform(transformMatrix);
-		geometry.addSkewedBox(w - 1, CORP_THICKNESS, w - 1, d - 1, d - 1, meshBuilder);
+		addCorpPanel(0.5f, bottomOffset, 0, meshBuilder);
+		addCorpPanel(0.5f, h - CORP_THICKNESS, 0, meshBuilder);
 
 		buildShelves(meshBuilder);
 
@@ -137,7 +133,12 @@
 	@Override
 	protected void buildRail(float y, MeshPartBuilder meshBuilder) {
 		// A rail reuses the skewed bottom outline, narrowed by 20 in both widths.
-		meshBuilder.setVertexTransform(transformMatrix.setToTranslation(0, y, 0));
-		geometry.addSkewedBox(w - 1 - 20, CORP_THICKNESS, w - 1 - 20, d - 1, d - 1, meshBuilder);
+		addCorpPanel(0, y, 20, meshBuilder);
+	}
+	private void addCorpPanel(float offset, float y, float narrowing, MeshPartBuilder meshBuilder) {
+		// Places the skewed carcass outline at height y, shifted by offset in x and z and with
+		// both widths reduced by narrowing.
+		meshBuilder.setVertexTransform(transformMatrix.setToTranslation(offset, y, offset));
+		geometry.addSkewedBox(w - 1 - narrowing, CORP_THICKNESS, w - 1 - narrowing, d - 1, d - 1, meshBuilder);
 	}
 }
